Callers keep the per-user "loved" and "nice" state of an entry in the spare text fields s001 and s002. Every adapter therefore repeats the same Boolean.parseBoolean and String.valueOf conversions and has to remember which slot means what. The entry should answer "has the user loved / niced this?" and accept a new yes/no directly. The stored text must stay exactly as it is today.

The class is a plain holder with three spare String fields, s001 to s003, and the comment above them says they carry no logic. In practice two of them already have a fixed meaning. One adapter reads `Boolean.parseBoolean(t.getS001())` as "islove" and `Boolean.parseBoolean(t.getS002())` as "iszan". Adapters, including that one, write them back with `setS001(String.valueOf(operType == 2))` and `setS002(...)`. That meaning lives only in the callers, so each new screen has to rediscover which slot is which and repeat the conversion. Swapping the two numbers would compile without complaint.

I want boolean accessors on the model that wrap those two slots. Love lines up with collectnum, which callers pass around as "LOVE". The second flag lines up with nicenum, passed as "ZAN", so I call it "niced" to match the field name in this class. I considered adding real boolean fields. That would change the serialized shape and stop the two views from agreeing, so the String fields stay the single source of truth. I also avoid the get/is/set prefixes for the new methods. This object is probably filled from and written to JSON by a bean-based mapper, and a new `isLoved`/`setLoved` pair could add a "loved" key to what goes over the wire. Using `hasLoved`/`markLoved` and `hasNiced`/`markNiced` keeps introspection from seeing new properties. The existing getS001/setS001 and getS002/setS002 stay untouched, so every current caller still compiles and behaves the same.

For edge cases, the readers use Boolean.parseBoolean, the same call the adapters make today. Null, an empty string or any unexpected text reads as false, and "TRUE" in any case reads as true. The writers store String.valueOf(flag), which is exactly "true" or "false", the same text the adapters write now. Data saved by old code reads correctly through the new methods, and data written by the new methods reads correctly through the old getters. s003 remains a free slot. The comment on the spare fields becomes false once two of them carry meaning, so it has to be rewritten to say what s001 and s002 hold.

Three examples. With s001 set to "true" by an adapter, `hasLoved()` returns true and `getS001()` still returns "true". With s002 still null on a fresh entry, `hasNiced()` returns false, matching the false the adapter gets from parsing it today. After `markNiced(true)`, `getS002()` returns "true".

A test should check four things: a fresh instance reports false for both flags; marking true then false round-trips through both the new readers and the raw getters as "true"/"false"; a value set through setS001 as "TRUE" reads as loved; and marking one flag leaves the other slot and s003 unchanged. Moving the adapters over to the new methods can follow separately.

@@ -26,7 +26,8 @@
     private String nuseflag;
     private String recommendimgurl;
     /**
-     * Spare text fields s001 to s003 carry no logic here.
+     * s001 and s002 hold the loved and niced flags as "true"/"false" text (see hasLoved and
+     * hasNiced); s003 is a spare text field with no logic here.
      */
     private String s001;
     private String s002;
@@ -152,6 +153,30 @@
         return this.s002;
     }
 
+    /**
+     * Whether the current user has loved this entry. Backed by s001, which holds "true" or
+     * "false"; any other text, including null, reads as false.
+     */
+    public boolean hasLoved() {
+        return Boolean.parseBoolean(this.s001);
+    }
+
+    public void markLoved(boolean loved) {
+        this.s001 = String.valueOf(loved);
+    }
+
+    /**
+     * Whether the current user has given this entry a nice. Backed by s002 in the same way
+     * as hasLoved.
+     */
+    public boolean hasNiced() {
+        return Boolean.parseBoolean(this.s002);
+    }
+
+    public void markNiced(boolean niced) {
+        this.s002 = String.valueOf(niced);
+    }
+
     public void setS003(String s003) {
         this.s003 = s003;
     }
